The stop schedules screen loses part of its state when it is recreated, for example after rotation. It keeps that state by writing the line details back into its launching intent and re-reading the intent, instead of saving its own fields. So a screen opened from stop details, whose line details arrived later, comes back believing it was not opened from stop details. The stop-details button then opens a new screen instead of going back. The stop id remembered for that button is also lost. Recreation should bring back exactly the screen state that existed, and leave the intent as it was at launch.

Today onSaveInstanceState does two different things. It puts the presenter's view model, the error model, the time selector visibility and the two presenter flags into the bundle. It also calls getIntent().putExtra(EXTRA__LINE_DETAIL_VIEW_MODEL, lineDetails) and writes nothing else of its own. On recreation, restoreState calls readIntentExtras() to get tripPointId, lineDetails, direction, lineId and isFromStopDetails back. The intent is really being used as a second, hidden save slot for one field.

The problem comes from how readIntentExtras derives isFromStopDetails. It computes the flag extra && lineDetails == null && lineId != 0. On a first launch from stop details the intent has the flag, no line details and a real line id. Requesting the schedules then goes through presenter.requestLineDetails(lineId), and the answer arrives in showLineDetails, which stores it in this.lineDetails. The save then copies that object into the intent, and the restore re-reads it, so lineDetails is no longer null and isFromStopDetails becomes false. The old comment in onSaveInstanceState even records this, but it is not a sensible outcome: how the screen was opened does not change because data arrived.

Take an example. The intent carries the flag true, no line details and lineId 12. On the first start isFromStopDetails is true, so onStopDetailLauncherButtonClicked calls onBackPressed. After a rotation under the present code, the intent holds the line details, the flag becomes false, and the button calls navigator.openStopDetails(this, logicalTripPointId). That pushes a second stop details screen on top of the one the user came from. Under the new code the flag goes into the bundle as true and comes back as true, so the button still goes back.

The second lost value is logicalTripPointId. Only bindViewModel sets it. In the schedule branch of restoreState, bindViewModel runs again and sets it, but in the error branch it does not. Suppose bindViewModel ran once and set it to 4521, and a later reload failed so showStopScheduleError stored an error. After a rotation the field is 0 under the present lines, and the button opens stop details for id 0. With the field saved, it comes back as 4521.

The side effect on the intent also reaches onScheduleClosed. That method calls readIntentExtras to reset the fields "to the intent's values". Today those values may include line details that a state save put there, so the result depends on whether a save happened before. That is hard to reason about.

I want the bundle to hold all of the screen's own state, and the intent to stay exactly as the launcher built it. I considered a smaller route: keep writing line details to the intent, and make readIntentExtras remember isFromStopDetails some other way. That keeps the hidden save slot and the coupling with onScheduleClosed, so I reject it. I also considered saving only isFromStopDetails and lineDetails in the bundle. But tripPointId, lineId, direction and logicalTripPointId are part of the same picture. Restoring some fields from the bundle and others from the intent would leave two sources of truth again. A new saveScreenState writes all six fields, and a new restoreScreenState reads them back. The getIntent().putExtra call goes away.

The bundle keys that already exist are state that saved data rests on, so their strings stay exactly as they are: "IS_TIME_SELECTOR_SHOWN", "SAVE_MODEL_DATA", "SAVE_STOP_LINE_ERROR_MODEL_DATA", "isFisrtLaunch" with its misspelling, and "IS_DATE_CHANGED". I move them into private constants so the save and restore sides cannot drift apart. The old comment asking for character-for-character matching becomes a comment on the constants. The new keys get their own constants with new strings, so they cannot collide with the extras or with the old keys.

A bundle saved before this change has none of the new keys. Such a bundle is probably rare, but it costs one check. restoreScreenState tests containsKey(STATE__TRIP_POINT_ID), and when the key is missing it falls back to readIntentExtras, as today. In that case the earlier save will also have put the line details into the intent, so the fallback gives exactly the present behaviour rather than something worse. When the key is present, each value is read with the same default readIntentExtras would use: 0 for the ids, NO_DIRECTION for the direction, false for the flag. lineDetails may come back null, and that is fine because requestSchedules then asks the presenter for it by lineId.

The order inside restoreState must not change. The fields have to be in place before presenter.setLineDetails(lineDetails) and before the error branch calls presenter.setStopLine(tripPointId, ...), so restoreScreenState takes the place of the readIntentExtras call at the same point. The branch order also stays: a non-SUCCESS error first, then schedule data, then a fresh request. In the schedule branch, bindViewModel still overwrites logicalTripPointId with the value from the view model, which should be the same value anyway.

readIntentExtras keeps its body and now runs only on a fresh start, in the fallback, and from onScheduleClosed. Because the intent is no longer written to, onScheduleClosed now truly resets to the launch values. In particular, lineDetails returns to whatever the launcher passed, possibly null, even after a rotation. This is a visible difference from today. After a rotation it used to keep the fetched details there. I update its comment to say so. If a later recreation then finds lineDetails null, requestSchedules fetches the details by lineId again, which is the same path a first launch takes.

Several comments become false and need fixing. These are the one in onSaveInstanceState about the intent, the restoreState comment claiming lineDetails comes from the intent, the onStopDetailLauncherButtonClicked note that logicalTripPointId stays 0 until bindViewModel runs, and the onScheduleClosed note. I also document the fields themselves. isFromStopDetails is decided once from the launch intent and then carried in saved state, and logicalTripPointId and lineDetails now travel with the bundle.

LineDetailsViewModel is already passed through the intent with putExtra and read with getParcelableExtra, so it is Parcelable. putParcelable and getParcelable on the bundle need nothing new, and no import changes. The launcher in Navigator keeps putting the same extras under the same names, so nothing outside this class notices. The only outward difference is that the activity's intent no longer grows an EXTRA__LINE_DETAIL_VIEW_MODEL entry after a state save.

A test should launch the screen with the flag true, no line details and a nonzero line id, and deliver line details through showLineDetails. It should then recreate the activity and check that the stop-details button goes back rather than navigating, and that the intent still has no line details. A second case should bind a view model, then report an error, recreate, and check that the button would open stop details for the bound logical id rather than 0. A third should restore from a bundle that holds only the old keys and confirm it still reads the intent.

@@ -72,6 +72,23 @@
    */
   public static final int NO_DIRECTION = 1;
 
+  /*
+   * Keys of the saved instance state. The first five keep their established strings, including
+   * the spelling of isFisrtLaunch, so a bundle saved by an earlier install still restores. The
+   * others hold the screen's own fields, so recreation never has to rely on the launching intent.
+   */
+  private static final String STATE__TIME_SELECTOR_SHOWN = "IS_TIME_SELECTOR_SHOWN";
+  private static final String STATE__SCHEDULE_MODEL = "SAVE_MODEL_DATA";
+  private static final String STATE__ERROR_MODEL = "SAVE_STOP_LINE_ERROR_MODEL_DATA";
+  private static final String STATE__INITIAL_LOAD = "isFisrtLaunch";
+  private static final String STATE__RELOADING = "IS_DATE_CHANGED";
+  private static final String STATE__TRIP_POINT_ID = "STATE__TRIP_POINT_ID";
+  private static final String STATE__LOGICAL_TRIP_POINT_ID = "STATE__LOGICAL_TRIP_POINT_ID";
+  private static final String STATE__LINE_ID = "STATE__LINE_ID";
+  private static final String STATE__DIRECTION = "STATE__DIRECTION";
+  private static final String STATE__IS_FROM_STOP_DETAILS = "STATE__IS_FROM_STOP_DETAILS";
+  private static final String STATE__LINE_DETAILS = "STATE__LINE_DETAILS";
+
 
   @Inject PagerChangeListenerFactory pagerChangeListenerFactory;
   @Inject StopSchedulesPresenter presenter;
@@ -101,11 +118,23 @@
    * stores no error and restore takes the schedule branch.
    */
   private StopHourErrorModel errorModel;
+  /**
+   * Line details from the intent or from showLineDetails. Saved in the bundle, never written back
+   * into the launching intent.
+   */
   private LineDetailsViewModel lineDetails;
+  /**
+   * Set by bindViewModel and carried through saved state, so the stop-details button keeps its
+   * target when the screen is recreated on an error.
+   */
   private int logicalTripPointId;
   private int tripPointId;
   private int lineId;
   private int direction;
+  /**
+   * Decided once from the launching intent and then carried through saved state, so line details
+   * that arrive later do not change how the screen was opened.
+   */
   private boolean isFromStopDetails;
 
   /**
@@ -121,7 +150,8 @@
 
   /**
    * When the screen was opened from stop details, going back returns to that screen. Otherwise it
-   * opens stop details for logicalTripPointId, which stays 0 until bindViewModel has run.
+   * opens stop details for logicalTripPointId, which stays 0 until bindViewModel has run or a saved
+   * value has been restored.
    */
   @OnClick(R.id.activity__stop_schedules__launch_detail_btn)
   public void onStopDetailLauncherButtonClicked() {
@@ -169,18 +199,26 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // lineDetails is written into the launching intent rather than the bundle, so readIntentExtras
-    // during restore picks up line details that arrived later through showLineDetails. As a
-    // result, isFromStopDetails then evaluates to false, because it requires lineDetails to be
-    // null.
-    getIntent().putExtra(EXTRA__LINE_DETAIL_VIEW_MODEL, lineDetails);
-    // These keys must match the ones read in restoreState character for character, including the
-    // spelling of isFisrtLaunch.
-    outState.putBoolean("IS_TIME_SELECTOR_SHOWN", timeSelectorFragmentLayout.isShown());
-    outState.putParcelable("SAVE_MODEL_DATA", presenter.getStopScheduleViewModel());
-    outState.putParcelable("SAVE_STOP_LINE_ERROR_MODEL_DATA", errorModel);
-    outState.putBoolean("isFisrtLaunch", presenter.isInitialLoad());
-    outState.putBoolean("IS_DATE_CHANGED", presenter.isReloading());
+    // The screen's own fields go into the bundle; the launching intent is left as it was built.
+    saveScreenState(outState);
+    outState.putBoolean(STATE__TIME_SELECTOR_SHOWN, timeSelectorFragmentLayout.isShown());
+    outState.putParcelable(STATE__SCHEDULE_MODEL, presenter.getStopScheduleViewModel());
+    outState.putParcelable(STATE__ERROR_MODEL, errorModel);
+    outState.putBoolean(STATE__INITIAL_LOAD, presenter.isInitialLoad());
+    outState.putBoolean(STATE__RELOADING, presenter.isReloading());
+  }
+
+  /**
+   * Writes the fields that restoreScreenState reads back. isFromStopDetails is stored as it is,
+   * rather than recomputed, so it survives line details arriving after launch.
+   */
+  private void saveScreenState(Bundle outState) {
+    outState.putInt(STATE__TRIP_POINT_ID, tripPointId);
+    outState.putInt(STATE__LOGICAL_TRIP_POINT_ID, logicalTripPointId);
+    outState.putInt(STATE__LINE_ID, lineId);
+    outState.putInt(STATE__DIRECTION, direction);
+    outState.putBoolean(STATE__IS_FROM_STOP_DETAILS, isFromStopDetails);
+    outState.putParcelable(STATE__LINE_DETAILS, lineDetails);
   }
 
   private void bindViews() {
@@ -190,6 +228,11 @@
     activityComponent.inject(this);
   }
 
+  /**
+   * Reads the launch parameters. Used on a fresh start, when a saved bundle lacks the screen's own
+   * fields, and by onScheduleClosed. The intent is never written to, so these are always the
+   * values the screen was launched with.
+   */
   private void readIntentExtras() {
     // A missing trip point falls back to 0, which requestSchedules treats as invalid and answers
     // with the default error.
@@ -237,9 +280,9 @@
 
   private void restoreState(Bundle savedInstanceState) {
     boolean fragmentState =
-        savedInstanceState.getBoolean("IS_TIME_SELECTOR_SHOWN", false);
-    boolean isFisrtLunch = savedInstanceState.getBoolean("isFisrtLaunch", true);
-    boolean isDateChanged = savedInstanceState.getBoolean("IS_DATE_CHANGED", false);
+        savedInstanceState.getBoolean(STATE__TIME_SELECTOR_SHOWN, false);
+    boolean isFisrtLunch = savedInstanceState.getBoolean(STATE__INITIAL_LOAD, true);
+    boolean isDateChanged = savedInstanceState.getBoolean(STATE__RELOADING, false);
     // Only the selector container's visibility is set here, from the saved flag.
     if (fragmentState) {
       timeSelectorFragmentLayout.setVisibility(View.VISIBLE);
@@ -247,12 +290,11 @@
       timeSelectorFragmentLayout.setVisibility(View.GONE);
     }
     StopScheduleViewModel scheduleData =
-        savedInstanceState.getParcelable("SAVE_MODEL_DATA");
+        savedInstanceState.getParcelable(STATE__SCHEDULE_MODEL);
     StopHourErrorModel stopLineDataError =
-        savedInstanceState.getParcelable("SAVE_STOP_LINE_ERROR_MODEL_DATA");
-    // Extras are re-read because these fields are not in the bundle; lineDetails comes from the
-    // intent, where onSaveInstanceState stored the latest value.
-    readIntentExtras();
+        savedInstanceState.getParcelable(STATE__ERROR_MODEL);
+    // The screen's fields must be back before the presenter is driven below.
+    restoreScreenState(savedInstanceState);
 
     presenter.setLineDetails(lineDetails);
     // A saved error takes priority: any status other than SUCCESS restores the error screen for
@@ -274,13 +316,33 @@
     }
   }
 
+  /**
+   * Restores the fields written by saveScreenState. A bundle without them, such as one saved by an
+   * earlier install, falls back to the launching intent, where such a save also stored the line
+   * details.
+   */
+  private void restoreScreenState(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey(STATE__TRIP_POINT_ID)) {
+      readIntentExtras();
+      return;
+    }
+    tripPointId = savedInstanceState.getInt(STATE__TRIP_POINT_ID, 0);
+    logicalTripPointId = savedInstanceState.getInt(STATE__LOGICAL_TRIP_POINT_ID, 0);
+    lineId = savedInstanceState.getInt(STATE__LINE_ID, 0);
+    direction = savedInstanceState.getInt(STATE__DIRECTION, NO_DIRECTION);
+    isFromStopDetails = savedInstanceState.getBoolean(STATE__IS_FROM_STOP_DETAILS, false);
+    // May be null when the details had not arrived yet; requestSchedules then fetches them again.
+    lineDetails = savedInstanceState.getParcelable(STATE__LINE_DETAILS);
+  }
+
   @Override public void showScheduleProgress() {
     progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override public void showLineDetails(LineDetailsViewModel lineDetails) {
 
-    // A null argument leaves the header and the stored lineDetails unchanged.
+    // A null argument leaves the header and the stored lineDetails unchanged. The stored value is
+    // what state saving puts into the bundle.
     if (lineDetails != null) {
       this.lineDetails = lineDetails;
       LineViewModel line = lineDetails.getLine();
@@ -322,7 +384,8 @@
     // Clearing the error marks the screen as showing data, so a state save now stores no error.
     this.errorModel = defaultErrorModel;
     progressBar.setVisibility(View.GONE);
-    // Kept for the stop-details button, which opens stop details by this id.
+    // Kept for the stop-details button, which opens stop details by this id, and saved with the
+    // screen state.
     logicalTripPointId = data.getTripPointLogicalId();
     stopName.setText(stringFormatter.joinWithBoldFirst(data.getTripPointLogicalName().toUpperCase(),
         data.getCityName().toUpperCase()));
@@ -392,8 +455,8 @@
   }
 
   @Override public void onScheduleClosed() {
-    // Resets tripPointId, lineDetails, direction, lineId and isFromStopDetails to the intent's
-    // values, which may include line details that onSaveInstanceState stored there.
+    // Resets tripPointId, lineDetails, direction, lineId and isFromStopDetails to the values the
+    // screen was launched with; line details fetched later are dropped if the intent had none.
     readIntentExtras();
   }
 
